Code 39 settings can only be handled one property at a time. To read the whole configuration, a caller makes five separate getter calls. To apply one, it makes five setter calls in the right order. The default values and the restore sequence are each spelled out by hand in their own method.

I want a single read-only value that holds the complete Code 39 configuration. It should be possible to read it from storage, copy it with one field changed, and store and apply it in one call. The defaults should be available in the same form. Existing methods must behave exactly as they do now.

Today every Code 39 setting has a matching getter and setter. The getters are `getCode39`, `getAscii`, `getSendStartStopCharacters`, `getMinimumLength` and `getChecksum`. Each setter writes a preference and then calls `nativeLib.CRD_SET` with a fixed property number. Two methods work on the whole set. `setDefaults` calls the five setters in a fixed order: enable, minimum length, Full ASCII, start/stop, checksum. `restoreSavedSettings` calls the five getters and sends 111, 203, 261, 500 and 200 in that order. Neither gives the caller the configuration as a whole. A caller that wants to show the current Code 39 setup, or switch between two setups, has to repeat the same five-step sequences.

I see the same gap in how the program uses the class. The license code restores the saved settings and then sets defaults. The scanner view turns the decoder off with a one-off `setCode39(ctx, false)`. Anything richer, such as "keep everything but allow Full ASCII", has to be written out by hand against the individual setters.

I will add a nested `public static final class Code39Settings` to the class. It is an immutable snapshot of the five values: enabled, full ASCII, send start/stop characters, minimum length and checksum. It has plain accessors and `with...` methods that return a copy with one field changed. I use a snapshot rather than a mutable bean so that a value read with `getSettings` cannot drift while it is being passed around. The `with` methods also make "current settings plus one change" a single expression.

Three methods on `Code39` connect the snapshot to storage and the decoder. `getSettings(context)` builds a snapshot from the five existing getters. It therefore uses exactly the keys and fallbacks those getters use. `applySettings(context, settings)` calls the five existing setters, so each value is stored under its usual key and sent with its usual property number. `Code39Settings.defaults()` returns the values `setDefaults` already writes: disabled, no Full ASCII, start/stop off, minimum length 1, checksum `disable`.

I considered giving `applySettings` its own preference writes and `CRD_SET` calls. That would copy each key and property number into a third place, and the file's comments already warn that these pairs must stay matched. Going through the setters keeps one path per setting. It also means the encodings are shared: a boolean becomes 1 or 0, and the checksum is sent as its ordinal.

With `applySettings` available, `setDefaults` becomes `applySettings(context, Code39Settings.defaults())`. Order matters here. `applySettings` calls the setters in the order `setDefaults` has always used: `setCode39`, `setMinimumLength`, `setAscii`, `setSendStartStopCharacters`, `setChecksum`. The sequence of preference writes and native calls from `setDefaults` stays the same. I keep the comment that lists the defaults and have it point at `defaults()` as well.

`restoreSavedSettings` must keep its own order, 111, 203, 261, 500, 200, and must not write preferences back. So I do not route it through `applySettings`. It reads one snapshot with `getSettings` and sends the five properties from it in the same order, with the same encodings. I keep the comment about the checksum ordinal. The old comment only listed the settings the method reapplies; I reword it to say that the stored values are sent back to the decoder without being written again.

The start/stop fallback needs care. `getSendStartStopCharacters` falls back to 1 when nothing is stored, so on a fresh install it reports true. `setDefaults` writes 0. That mismatch is documented and deliberate, and I leave it alone. The consequence is that a snapshot from `getSettings` on a fresh install has `sendStartStopCharacters` true, while `defaults()` has it false. I extend the existing comment in the getter to say so, so that nobody later "fixes" `defaults()` to match the fallback.

Example with nothing stored. Today `restoreSavedSettings` sends CRD_SET(111, 0), (203, 0), (261, 1), (500, 1), (200, 0). With the new lines, `getSettings` returns enabled false, full ASCII false, start/stop true, minimum length 1, checksum `disable`. The restore then sends exactly the same five calls in the same order.

Second example: "CDSDK_SYM_Code39_Enable" is stored as 1, "CDSDK_SYM_Code39_Checksum" as 2, and the others are unset. Both before and after, the restore sends (111, 1), (203, 0), (261, 1), (500, 1), (200, 2). A caller doing `applySettings(ctx, getSettings(ctx).withFullAscii(true))` stores Enable 1, MinimumLength 1, FullASCII 1, StripStartStopChar 1 and Checksum 2. It sends the same values with 111, 500, 203, 261, 200, in the setter order.

A null checksum is the edge case that matters. `setChecksum` already fails on `checksum.ordinal()` when given null. Inside `applySettings`, though, that failure would only come after four settings had already been stored and sent, leaving a half-applied configuration. The snapshot constructor therefore throws a `NullPointerException` for a null checksum. Every `Code39Settings` that exists is then complete, and `applySettings` cannot stop partway because of the checksum. A null `settings` argument fails on the first accessor, before anything is stored. I add no range check on the minimum length. `setMinimumLength` forwards any value unchecked, and the snapshot keeps that behaviour rather than adding a new limit in one path only.

Compatibility: no existing method changes its signature or its results. `new Code39()`, `restoreSavedSettings`, `setDefaults` and `setCode39` behave as before from a caller's view. No preference key, stored encoding or native property number changes. `Code39Checksum` keeps its constant order, because the ordinals are persisted. The new type lives inside `Code39`, next to `Code39Checksum`, and needs no import.

I also add a sentence to the class Javadoc mentioning the snapshot, so it can be found from the top of the file.

Tests should pin down the following. First, `getSettings` after `applySettings(ctx, s)` returns values equal to `s`, field by field. Second, `setDefaults` produces the same five preference values and the same native call sequence as before. Third, `restoreSavedSettings` with nothing stored sends (111, 0), (203, 0), (261, 1), (500, 1), (200, 0). Fourth, `defaults().isSendStartStopCharacters()` is false while a fresh `getSettings` reports true. Fifth, constructing a snapshot with a null checksum throws before any setter runs. Sixth, each `with` method changes only its own field.

@@ -7,6 +7,7 @@
 
 /**
  * This class is used to enable and set the properties of the Code 39 symbology.
+ * All settings can also be read, adjusted and applied together through Code39Settings.
  */
 
 public class Code39 {
@@ -18,6 +19,22 @@
 
     public Code39() {
         nativeLib = NativeLib.getSharedObject();
+    }
+
+    /**
+     * This method stores and applies every Code 39 setting held in the given snapshot.
+     * The settings are written in the same order that setDefaults has always used.
+     *
+     * @param context  Context
+     * @param settings Code39Settings
+     */
+
+    public void applySettings(final Context context, final Code39Settings settings) {
+        setCode39(context, settings.isEnabled());
+        setMinimumLength(context, settings.getMinimumLength());
+        setAscii(context, settings.isFullAscii());
+        setSendStartStopCharacters(context, settings.isSendStartStopCharacters());
+        setChecksum(context, settings.getChecksum());
     }
 
     /**
@@ -96,8 +113,26 @@
     public boolean getSendStartStopCharacters(final Context context) {
         // The key says "Strip", but the getter and setter treat 1 as "send". The fallback of 1
         // reports true when nothing is stored, while setDefaults writes 0. This key and property
-        // 261 must stay paired as they are.
+        // 261 must stay paired as they are. getSettings inherits this fallback, so a snapshot read
+        // before anything is stored differs from Code39Settings.defaults() in this one field.
         return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Code39_StripStartStopChar", 1) == 1;
+    }
+
+    /**
+     * This method reads every stored Code 39 setting into a single snapshot. Each value uses the
+     * same fallback as its individual getter when nothing has been stored.
+     *
+     * @param context Context
+     * @return Code39Settings
+     */
+
+    public Code39Settings getSettings(final Context context) {
+        return new Code39Settings(
+                getCode39(context),
+                getAscii(context),
+                getSendStartStopCharacters(context),
+                getMinimumLength(context),
+                getChecksum(context));
     }
 
     /**
@@ -108,14 +143,16 @@
      */
 
     public void restoreSavedSettings(final Context context) {
-        // This reapplies the enable, Full ASCII, start/stop, minimum length and checksum settings.
-        // Each property number matches the one its setter uses.
-        nativeLib.CRD_SET(111, (getCode39(context)) ? 1 : 0);
-        nativeLib.CRD_SET(203, (getAscii(context)) ? 1 : 0);
-        nativeLib.CRD_SET(261, (getSendStartStopCharacters(context)) ? 1 : 0);
-        nativeLib.CRD_SET(500, getMinimumLength(context));
+        // This reapplies the enable, Full ASCII, start/stop, minimum length and checksum settings
+        // from one stored snapshot, without writing them back. Each property number matches the
+        // one its setter uses.
+        final Code39Settings settings = getSettings(context);
+        nativeLib.CRD_SET(111, (settings.isEnabled()) ? 1 : 0);
+        nativeLib.CRD_SET(203, (settings.isFullAscii()) ? 1 : 0);
+        nativeLib.CRD_SET(261, (settings.isSendStartStopCharacters()) ? 1 : 0);
+        nativeLib.CRD_SET(500, settings.getMinimumLength());
         // The checksum is sent as its ordinal, 0 to 2, the same encoding that setChecksum uses.
-        nativeLib.CRD_SET(200, getChecksum(context).ordinal());
+        nativeLib.CRD_SET(200, settings.getChecksum().ordinal());
     }
 
     /**
@@ -162,12 +199,8 @@
 
     public void setDefaults(final Context context) {
         // Code 39 defaults to disabled, with a minimum length of 1, no Full ASCII, start/stop
-        // characters off and no checksum.
-        setCode39(context, false);
-        setMinimumLength(context, 1);
-        setAscii(context, false);
-        setSendStartStopCharacters(context, false);
-        setChecksum(context, Code39Checksum.disable);
+        // characters off and no checksum, as held by Code39Settings.defaults().
+        applySettings(context, Code39Settings.defaults());
     }
 
     /**
@@ -218,4 +251,135 @@
         enable,
         enableStripCheckCharacter
     }
+
+    /**
+     * An immutable snapshot of all Code 39 settings. It is read with getSettings, adjusted with
+     * the with methods and stored and applied with applySettings.
+     */
+    public static final class Code39Settings {
+        private final boolean enabled;
+        private final boolean fullAscii;
+        private final boolean sendStartStopCharacters;
+        private final int minimumLength;
+        private final Code39Checksum checksum;
+
+        /**
+         * The checksum may not be null, so a snapshot can always be applied completely.
+         *
+         * @param enabled                 boolean
+         * @param fullAscii               boolean
+         * @param sendStartStopCharacters boolean
+         * @param minimumLength           int
+         * @param checksum                Code39Checksum
+         */
+
+        public Code39Settings(final boolean enabled, final boolean fullAscii, final boolean sendStartStopCharacters,
+                              final int minimumLength, final Code39Checksum checksum) {
+            if (checksum == null) {
+                throw new NullPointerException("checksum");
+            }
+
+            this.enabled = enabled;
+            this.fullAscii = fullAscii;
+            this.sendStartStopCharacters = sendStartStopCharacters;
+            this.minimumLength = minimumLength;
+            this.checksum = checksum;
+        }
+
+        /**
+         * Returns the values that setDefaults applies: disabled, no Full ASCII, start/stop
+         * characters off, a minimum length of 1 and no checksum.
+         *
+         * @return Code39Settings
+         */
+
+        public static Code39Settings defaults() {
+            return new Code39Settings(false, false, false, 1, Code39Checksum.disable);
+        }
+
+        /**
+         * @return boolean
+         */
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @return boolean
+         */
+
+        public boolean isFullAscii() {
+            return fullAscii;
+        }
+
+        /**
+         * @return boolean
+         */
+
+        public boolean isSendStartStopCharacters() {
+            return sendStartStopCharacters;
+        }
+
+        /**
+         * @return int
+         */
+
+        public int getMinimumLength() {
+            return minimumLength;
+        }
+
+        /**
+         * @return Code39Checksum
+         */
+
+        public Code39Checksum getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * @param enabled boolean
+         * @return Code39Settings with only the enable state changed
+         */
+
+        public Code39Settings withEnabled(final boolean enabled) {
+            return new Code39Settings(enabled, fullAscii, sendStartStopCharacters, minimumLength, checksum);
+        }
+
+        /**
+         * @param fullAscii boolean
+         * @return Code39Settings with only the Full ASCII mode changed
+         */
+
+        public Code39Settings withFullAscii(final boolean fullAscii) {
+            return new Code39Settings(enabled, fullAscii, sendStartStopCharacters, minimumLength, checksum);
+        }
+
+        /**
+         * @param sendStartStopCharacters boolean
+         * @return Code39Settings with only the start/stop setting changed
+         */
+
+        public Code39Settings withSendStartStopCharacters(final boolean sendStartStopCharacters) {
+            return new Code39Settings(enabled, fullAscii, sendStartStopCharacters, minimumLength, checksum);
+        }
+
+        /**
+         * @param minimumLength int
+         * @return Code39Settings with only the minimum length changed
+         */
+
+        public Code39Settings withMinimumLength(final int minimumLength) {
+            return new Code39Settings(enabled, fullAscii, sendStartStopCharacters, minimumLength, checksum);
+        }
+
+        /**
+         * @param checksum Code39Checksum
+         * @return Code39Settings with only the checksum mode changed
+         */
+
+        public Code39Settings withChecksum(final Code39Checksum checksum) {
+            return new Code39Settings(enabled, fullAscii, sendStartStopCharacters, minimumLength, checksum);
+        }
+    }
 }
